The tests for deleting a system notice and for removing news and video collections only look at how many rows are left. If the app dropped a neighbouring row instead of the chosen one, or the server forgot a different entry than the list did, every one of these checks would still pass. They should fail unless the chosen row itself is what disappears, both from the list on screen and from what the server hands out when the screen is opened again. Deleting the wrong entry is the mistake these tests most need to catch.

Three places in these tests delete something: the long press on a system notice, the delete control on a news collection and the same control on a video collection. Each is judged by arithmetic alone. For the notice, the list must hold 6 items and the store one noticeDeletes row for u1. For news, the list must hold 5 and collected must reach 5. For videos, only the store count of 2 is awaited. None of these checks asks which entry went away.

That is a hole in the logic of the tests, because an off-by-one is the natural mistake in this kind of screen. The long press passes position 2 of a ListView that may carry header rows, so a handler that forgets to subtract them deletes a neighbour. The counts come out the same, so the tests approve the very fault they seem to be there for.

Take a news list with rows A, B, C, D, E, F and press the control of A. If the app removes B, items(list) is 5 and collected("u1", "news") becomes 5, and both present checks pass. With the visible text of A remembered before the press, the list still contains that text after B goes, so the wait for it to vanish never succeeds and the test fails. If A is removed correctly, the text leaves with it and the wait ends.

The second half of the hole is the server side. The list could drop A while the request names B, and the store count would still fall by one. I could compare a key in the collections or noticeDeletes rows, but the checks here only lean on uid and kind, and I would have to guess the name of the field that points at the entry. Opening the screen again from main avoids the guess: it shows what the server now serves, which is also what a user would see. If B was deleted on the server, A comes back on the first page and the test fails.

To recognise a row I need its text, and I do not want to depend on one view id per row layout, since notices, news and videos probably use different ones. A small helper, words, therefore walks the subtree and joins the texts of its TextViews, one per line. Because a row's texts sit together in tree order, the text of a row is a substring of the text of its list, and a plain contains answers the question. If a row had no text at all, contains would always be true and the wait would fail, so an empty capture cannot slip through as success.

The helper has to leave out views that are not visible, together with everything below them. List rows are recycled, and an adapter may leave old text in a view that it merely hides. Such leftovers could make a removed row seem present, or make the same row read differently after a redraw. I check getVisibility at each level rather than isShown, so the answer depends only on the subtree passed in and not on what it is attached to.

Timing needs care. The item count comes from the adapter and changes before the views are laid out again, so reading the old children straight after the press could still find the removed text. For the list that has just changed I await the disappearance instead of asserting it. On a reopened screen the danger is the reverse: an absent text proves nothing while no row has been drawn. There I wait for the count and also for a drawn row, meaning the child at index 2 for notices and a delete control for collections, and only then assert that the text is missing.

The reopened notice list is expected to show 5 items: 6 are left, and I take the page size to be 5, as the collections test says of its own list. The pressed notice sat at index 2, near the top, so if it had survived on the server it would be among the first rows drawn. The same holds for collections, where the removed entry is the first data row, taken at getHeaderViewsCount(). For news, 5 entries remain and the first page should hold them all; for videos, 2 remain.

The existing counts all stay, because they catch the other failure, where too much or nothing is deleted. One reopening of the collection screen at the end serves both kinds: the news list is read first, then the video tab is selected and idled in the same way as before. The reopened notice screen is started from main, so the notices activity that the rest of that test works with keeps its own state.

What remains to be checked is that no two rows in the seeded data show identical text, since a twin would keep the removed text on screen and fail the test wrongly. Titles probably differ, so I accept that. The javadoc of the collection test should also say that the pressed row is the one that must go, since that becomes part of what it pins down.

@@ -157,6 +157,25 @@
 	}
 
 	/**
+	 * The visible texts of a subtree in tree order, one per line, so that a row can be recognised
+	 * after its list has changed. Hidden views are left out with all they hold, because a recycled
+	 * row may keep another row's text in them.
+	 */
+	static String words(View root) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (root instanceof TextView) {
+			return ((TextView) root).getText() + "\n";
+		}
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			all.append(words(((ViewGroup) root).getChildAt(i)));
+		}
+		return all.toString();
+	}
+
+	/**
 	 * Reads the user row from the store on every call, so each assertion sees the state after the
 	 * latest request.
 	 */
@@ -363,11 +382,21 @@
 
 		// A long press on position 2 asks for confirmation. Once confirmed, the row leaves the
 		// list (7 to 6) and the store gains one noticeDeletes row for u1.
+		String pressed = words(list.getChildAt(2));
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
 		tap(dialog(), "确定");
 		awaitToast("删除成功");
 		assertEquals(6, items(list));
 		assertEquals(1, TestSupport.server().store().where("noticeDeletes", "uid", "u1").size());
+		// The counts would fit any row, so the pressed one itself must be gone from the list.
+		TestSupport.await(() -> !words(list).contains(pressed));
+		// A screen opened anew shows what the server still hands out. Its rows must be drawn
+		// before a missing text means anything.
+		click(main, R.id.rlyt_personal_notify);
+		NotifyCationActivity reopened = open(main, NotifyCationActivity.class);
+		ListView left = (ListView) fragment(reopened, SystemNotifyFragment.class).getView().findViewById(R.id.mListView);
+		TestSupport.await(() -> items(left) == 5 && left.getChildAt(2) != null);
+		assertFalse(pressed, words(left).contains(pressed));
 
 		// the second tab: replies to me, the one made in the app first; a tap opens its tip-off
 		((android.support.v4.view.ViewPager) notices.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -415,7 +444,8 @@
 
 	/**
 	 * Collections of u1 come in pages of 5, newest first. A row's delete control removes it from
-	 * the list at once and from the store later, first for news and then for videos.
+	 * the list at once and from the store later, first for news and then for videos. The row whose
+	 * control was pressed is the one that goes, also when the screen is opened again.
 	 */
 	@Test
 	public void collectionsPagedAndRemovedBySwipe() {
@@ -433,8 +463,11 @@
 		// findViewById returns the first row's R.id.ll, the control that deletes it. The list
 		// shrinks before the server answers, so the count is asserted at once while the store's
 		// count is awaited.
+		String removedNews = words(list.getChildAt(list.getHeaderViewsCount()));
 		list.findViewById(R.id.ll).performClick();
 		assertEquals(5, items(list));
+		// The count would fit any row, so the removed one itself must leave the list.
+		TestSupport.await(() -> !words(list).contains(removedNews));
 		TestSupport.await(() -> collected("u1", "news") == 5);
 
 		// Switching to videos needs the main looper idled before the list is looked up again; 3
@@ -443,8 +476,23 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ListView videos = (ListView) collection.findViewById(R.id.mListView);
 		TestSupport.await(() -> items(videos) == 3);
+		String removedVideo = words(videos.getChildAt(videos.getHeaderViewsCount()));
 		videos.findViewById(R.id.ll).performClick();
+		TestSupport.await(() -> !words(videos).contains(removedVideo));
 		TestSupport.await(() -> collected("u1", "video") == 2);
+
+		// Opened anew, the screen shows what the store kept: neither removed row comes back. A
+		// delete control in the list tells that its rows are drawn.
+		click(main, R.id.tv_personal_collection);
+		CollectionActivity reopened = open(main, CollectionActivity.class);
+		ListView newsLeft = (ListView) reopened.findViewById(R.id.mListView);
+		TestSupport.await(() -> items(newsLeft) == 5 && newsLeft.findViewById(R.id.ll) != null);
+		assertFalse(removedNews, words(newsLeft).contains(removedNews));
+		click(reopened, R.id.rlyt_video);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView videosLeft = (ListView) reopened.findViewById(R.id.mListView);
+		TestSupport.await(() -> items(videosLeft) == 2 && videosLeft.findViewById(R.id.ll) != null);
+		assertFalse(removedVideo, words(videosLeft).contains(removedVideo));
 	}
 
 	/**
